The data-upgrade screen can leave the user stuck. If the upgrade service never reports a connection, nothing happens: the upgrade request is never sent, back presses are swallowed and the app never reaches the splash screen. The screen should give up after a bounded wait. It should record the failure the same way other upgrade errors are recorded, then move on the way the error path already does.

Today `onFindViews` builds the `DownloadClient` and calls `startConnection2`. Only `onServiceConnected2` posts `upgradeRunnable`, and only that runnable's listener ever posts `navigateRunnable`. `onNavBack` returns true for every back press. So the only way off this screen runs through a successful service connection. If the connection never comes, the bar and text stay where they are indefinitely, no tracking event is sent, and the user has no way out except killing the app. The existing `onError` branch shows the intended policy for failures: report event "10059" with status "failed", fill the bar, and navigate to `SplashFragment` after a second without upgrading the data version. A connection that never arrives should be handled the same way.

I want a timeout runnable posted on `pbUpgradingData`, the same view the other runnables already use. It sends the same event shape as `onError`, with `source`, `status` = "failed", `exception:code` and `exception:msg`. The code is "error_code:connect_timeout" so it stays distinguishable from service error codes, and the message states the waited milliseconds. If the view is still attached, it sets progress to 100 and posts `navigateRunnable` after 1000 ms. I considered calling `navigateRunnable` directly, but keeping the one-second delay matches both existing completion paths. I am not touching `DataVersionManager` here, because the error path deliberately leaves the version alone and only success calls `upgradeDataVersion` and `release`.

Ordering matters. I post the timeout before calling `startConnection2`, so that a callback delivered synchronously can still remove it. In `onServiceConnected2` I remove the timeout first. A late connection must not start an upgrade after the screen has already given up and navigated away, so a `connectTimedOut` flag is set when the timeout fires, and the callback returns early when it sees the flag. `onFindViews` resets the flag so a recreated view starts clean. `onClearViews` removes the pending timeout before closing the connection, so it cannot fire against cleared views. The timeout runnable also checks `mViewAttached` before touching the bar, like the listener callbacks do.

Example: the service connects after 300 ms. The timeout is cancelled, and `upgradeRunnable` runs at about 2300 ms exactly as it does now, so nothing changes. Example: the service never connects. Today the screen waits forever. With the change, at 10000 ms a "failed" event with "error_code:connect_timeout" is tracked, the bar jumps to 100, and the splash screen appears about one second later. The data version stays un-upgraded, and the next launch probably routes here again.

A test should pin down three things. With a connection that never arrives, navigation happens after the timeout and the event carries the timeout code. With a prompt connection, no timeout event appears. With a connection that arrives after the timeout, `sendRequest` is not called.

@@ -122,6 +122,40 @@
         }
     };
 
+    /**
+     * How long to wait for the upgrade service to connect before giving up and moving on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the connection timeout fires, so a late connection does not start an upgrade.
+     */
+    private boolean connectTimedOut;
+
+    /**
+     * Reports a connection that never arrived like an upgrade error and moves on to the splash
+     * screen, instead of leaving the user on a screen that swallows back presses.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectTimedOut = true;
+            if (Logger.enabled) {
+                logI("onConnectTimeout(), service not connected after " + CONNECT_TIMEOUT_MS + " ms");
+            }
+            HashMap<String, String> eventParams = new HashMap<>();
+            eventParams.put("source", "UpgradeDataFragment:upgradeDatabase");
+            eventParams.put("status", "failed");
+            eventParams.put("exception:code", "error_code:connect_timeout");
+            eventParams.put("exception:msg", "error_msg:service not connected within " + CONNECT_TIMEOUT_MS + " ms");
+            BeaconWrapper.trackEventWithParams("10059", eventParams);
+            if (mViewAttached) {
+                pbUpgradingData.setProgress(100);
+                pbUpgradingData.postDelayed(navigateRunnable, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_upgrade_data;
@@ -146,10 +180,20 @@
         DownloadClient.Builder builder = new DownloadClient.Builder(mBaseActivity);
         builder.setIdentifier(getLogTag());
         dbUpgrader = builder.build();
+        // Posted before connecting so a synchronous callback can still cancel it.
+        connectTimedOut = false;
+        pbUpgradingData.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         // The 2-second delayed start is posted only once the service connection reports back.
         dbUpgrader.startConnection2(new DownloadClient.EmptyConnectionListener() {
             @Override
             public void onServiceConnected2() {
+                pbUpgradingData.removeCallbacks(connectTimeoutRunnable);
+                if (connectTimedOut) {
+                    if (Logger.enabled) {
+                        logI("onConnected() after timeout, upgrade skipped");
+                    }
+                    return;
+                }
                 if (Logger.enabled) {
                     logI("onConnected()");
                 }
@@ -160,6 +204,7 @@
 
     @Override
     protected void onClearViews() {
+        pbUpgradingData.removeCallbacks(connectTimeoutRunnable);
         // Closes the connection opened in `onFindViews`.
         dbUpgrader.closeConnection();
     }
